On accounts that are not sub-accounts, the statistics grid always keeps the capture shortcut behind the fold toggle, even when the first two rows still have free cells. An account with few permissions therefore sees a half-empty grid and has to expand it to find one more entry. With no permissions at all, the grid is blank and isShownEmpty() returns true, although capture is available.

Entries should fill the two rows in their present order. Only what does not fit should be folded, and the toggle should appear only then. isShownEmpty() should return true only when the account has no entry at all.

The grid has four columns, and the existing comments treat eight cells, which is two rows, as the space available while folded. refreshItems sorts each entry into shownItems or hiddenItems as it goes, and the toggle later appends hiddenItems to shownItems or takes it out again. The decision about what is folded is therefore spread over several nested size checks instead of being made once.

The fault sits in those checks. After the entries numbered 0 to 7, the code asks whether shownItems.size is 8 or below 8. In the second case it adds voltage if it is permitted, and then checks for 8 again. All three resulting branches put the capture bean, number 10, into hiddenItems. For the two branches where the eight slots are full, this is right. In the last branch fewer than eight entries are shown before bar code is considered, and capture is still hidden.

An account with no granted codes shows the worst result. Under the present lines nothing enters shownItems and capture goes to hiddenItems, so the grid has 0 cells, the toggle is visible and isShownEmpty() returns true. After one tap on the toggle, shownItems holds capture and the same method returns false. An answer to "is there anything here" should not depend on whether the user has tapped the arrow. With the new lines, availableItems holds only capture, shownItems holds that one bean, the toggle is GONE and isShownEmpty() returns false in either fold state.

The rule I want is short: collect every entry the account may open in the fixed order, show the first eight while folded, and offer the toggle only when there are more than eight. The order is already there, because the beans are numbered 0 to 10 and are added in that sequence. So refreshItems only has to fill one ordered list, availableItems, and the split becomes a single take.

The smallest alternative is to change only the last branch, so that capture goes into shownItems there. That is not quite enough, because bar code may take the eighth slot in that same branch, and capture then has to be hidden after all. It would need yet another size check inside the nesting, and the next new shortcut would need one more. Computing the split once from the complete list removes this kind of case entirely.

I keep shownItems as the list given to the adapter and refill it in place. setData receives that list object once, in setupRecyclerView, and the present toggle already relies on changing that same object and calling notifyDataSetChanged. If I assigned a new list instead, the adapter would probably keep drawing the old one. hiddenItems is no longer needed, because whatever lies beyond the first eight entries of availableItems is the hidden part.

A single method, updateShownItems, derives everything that depends on the fold state: the contents of shownItems, the visibility of the toggle, the arrow image and the redraw. refreshItems calls it after filling the list, and the click listener calls it after flipping unfolded. Today refreshItems does not touch the arrow and ignores unfolded, so a rebuild while expanded would put the overflow back behind the toggle while the arrow still points up. Deriving all of it together means the two cannot disagree.

The name unfolded reads backwards, since true means that the overflow is hidden. I leave it alone, because renaming it is a separate matter, and I state its meaning in its comment. The expression in updateShownItems therefore takes the first FOLDED_SLOTS entries when unfolded is true and all entries otherwise. The arrow stays ic_unfold_down in the first case and ic_unfold_up in the second, exactly as the toggle sets them now. The initial build now also sets ic_unfold_down, which is the image the present code uses for the folded state.

A fully permitted account must not notice any difference. It has entries 0 to 7 plus voltage, bar code and capture, so 11 in total. The present lines show 8 and hide 3, and a tap shows all 11 in numerical order. With the new lines, take(8) gives the same first eight, a tap copies all 11 in the same order, and the toggle is visible because 11 is greater than 8.

The interesting values are around the limit. With seven permitted entries, the present lines show 7 and hide capture. The new lines give 8 available entries, so capture takes the last cell and the toggle is GONE, since 8 is not greater than 8. With eight permitted entries, capture is the ninth, so it stays folded and the toggle remains, as it does now. This holds whether the eighth permitted entry is temperature, voltage or bar code.

Sub-accounts keep their own branch, with at most three entries and their own titles. Three never exceeds eight, so the toggle remains GONE for them, and a sub-account without any of the three permissions still makes isShownEmpty() return true. The permission codes and the double check for voltage stay as they are. Capture keeps having no permission check for the other accounts.

The changed answer from isShownEmpty() is the one effect that reaches outside this view. For accounts that are not sub-accounts it can no longer be true after construction, because capture is always among the available entries and the first eight are always shown. A caller probably uses the method to hide a whole section, in which case the section now appears with capture in it. That is the wanted outcome, but it is worth checking wherever the method is called. The expression itself can stay, and only its comment has to say something different.

The column count and the folded capacity belong together, because the folded grid should end on a full row. I therefore put both into private constants, with FOLDED_SLOTS defined as two times GRID_COLUMNS, and use GRID_COLUMNS for the GridLayoutManager. addStatisticsItem loses its list parameter, since there is now only one list an entry can go to. Both that method and the constants are private, so nothing outside the class is affected by either.

A test should pin down the number of grid cells, the toggle visibility and isShownEmpty() for 0, 7, 8 and 10 granted entries on an account that is not a sub-account. The expected folded cell counts are 1, 8, 8 and 8, with the toggle visible only for the last two. It should also tap the toggle twice for the full account and expect 11 cells and then the original 8 in the same order. Finally, a sub-account with no permissions should give 0 cells and true. Such a test probably needs a way to control what DataEngine and PermissionUtils return.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of statistics shortcuts. On creation it inflates its layout, connects a
- * four-column RecyclerView to an adapter, and then fills shownItems and hiddenItems from
- * permission checks. Those checks differ for sub-accounts and other accounts. The adapter is given
- * the shownItems list, and the fold toggle moves the hiddenItems block into or out of that list
- * before asking the adapter to redraw. Taps reach this view through the adapter's
+ * four-column RecyclerView to an adapter, and then fills availableItems from permission checks.
+ * Those checks differ for sub-accounts and other accounts. The adapter is given the shownItems
+ * list, which holds the first two rows of availableItems while folded and all of it otherwise. The
+ * fold toggle is only there when some entries do not fit. Taps reach this view through the adapter's
  * OperationListener callbacks, each of which starts one statistics Activity.
  */
 package com.valrevan.immediateposition.ui.widget.me
@@ -62,20 +62,19 @@
     private var adapter: StatisticsNormalCustomerAdapter? = null
 
     /**
-     * While true, the hidden entries are not in shownItems and the arrow points down. Each click
-     * on the toggle flips it.
+     * While true, only the first FOLDED_SLOTS entries are in shownItems and the arrow points down.
+     * Each click on the toggle flips it.
      */
     private var unfolded = true
     /**
-     * The list handed to the adapter. It holds the visible entries, plus the hidden ones appended
-     * after them while expanded.
+     * Every entry the account may open, in grid order. When all of them fit into FOLDED_SLOTS, the
+     * toggle is removed.
+     */
+    private val availableItems = arrayListOf<DeviceManagementOverviewBean>()
+    /**
+     * The list handed to the adapter. updateShownItems refills it from availableItems.
      */
     private val shownItems = arrayListOf<DeviceManagementOverviewBean>()
-    /**
-     * Entries kept out of the grid until the toggle is clicked. When this list is empty, the
-     * toggle is removed.
-     */
-    private val hiddenItems = arrayListOf<DeviceManagementOverviewBean>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_statistics_normal_customer, this)
@@ -87,93 +86,64 @@
     }
 
     /**
-     * Rebuilds both lists from scratch in a fixed order. The first bean argument runs from 0 to 10
-     * across the non-sub-account entries. It does not reset unfolded or the arrow icon.
+     * Rebuilds availableItems from scratch in a fixed order. The first bean argument runs from 0
+     * to 10 across the non-sub-account entries. That order alone decides which entries are folded.
+     * It does not reset unfolded.
      */
     private fun refreshItems() {
-        shownItems.clear()
-        hiddenItems.clear()
+        availableItems.clear()
         val engine = DataEngine.instance()
 
-        // At most eight entries (0 to 7) can land in shownItems here. So when the size check below
-        // runs, the size is either exactly 8 or below 8.
         if (!engine.isSubAccount()) {
             if (PermissionUtils.hasPermission("device:report:run:overview")) {
-                shownItems.add(DeviceManagementOverviewBean(0, R.drawable.skin_btn_run_overview, R.string.str_run_overview))
+                availableItems.add(DeviceManagementOverviewBean(0, R.drawable.skin_btn_run_overview, R.string.str_run_overview))
             }
             if (PermissionUtils.hasPermission("device:report:alarm:overview")) {
-                shownItems.add(DeviceManagementOverviewBean(1, R.drawable.skin_btn_run_alarm_overview, R.string.str_alarm_overview))
-            }
-            addStatisticsItem("device:report:run:mileage", R.string.str_mileage_statistics, 2, R.drawable.skin_btn_mileage_statistics, shownItems)
-            addStatisticsItem("device:report:run:overSpeed", R.string.str_speeding_statistics, 3, R.drawable.skin_btn_speeding_statistics, shownItems)
-            addStatisticsItem("device:report:run:stopDetail", R.string.str_staying_statistics, 4, R.drawable.skin_btn_staying_statistics, shownItems)
-            addStatisticsItem("device:report:run:acc", R.string.str_acc, 5, R.drawable.skin_btn_acc_statistics, shownItems)
-            addStatisticsItem("device:report:profession:oil", R.string.str_oil_statistics, 6, R.drawable.skin_btn_oil_statistics, shownItems)
-            addStatisticsItem("device:report:profession:temp", R.string.str_temperature_statistics, 7, R.drawable.skin_btn_temperature_statistics, shownItems)
-            // Once the first eight slots are filled, the remaining items only appear after unfolding
-            if (shownItems.size == 8) {
-                // All eight slots are taken, so voltage, bar code and capture all go to
-                // hiddenItems. Voltage needs two separate permissions. Capture has no permission
-                // check, so it is always added for these accounts.
-                if (PermissionUtils.hasPermission("device:report:profession:voltage") && PermissionUtils.hasPermission("device:report:voltage:analysis")) {
-                    hiddenItems.add(DeviceManagementOverviewBean(8, R.drawable.skin_btn_voltage_statistics, R.string.str_voltage_statistics))
-                }
-                addStatisticsItem("device:report:profession:code", R.string.str_barcode_statistics, 9, R.drawable.skin_btn_barcode_statistics, hiddenItems)
-                hiddenItems.add(DeviceManagementOverviewBean(10, R.drawable.ic_statistics_capture, R.string.str_capture_statistics))
-            } else if (shownItems.size < 8) {
-                // Voltage may fill the eighth slot. For example, seven granted entries plus
-                // voltage gives 8, so bar code and capture are hidden. Five granted entries plus
-                // voltage gives 6, so bar code becomes the seventh visible entry and capture is
-                // still hidden.
-                if (PermissionUtils.hasPermission("device:report:profession:voltage") && PermissionUtils.hasPermission("device:report:voltage:analysis")) {
-                    shownItems.add(DeviceManagementOverviewBean(8, R.drawable.skin_btn_voltage_statistics, R.string.str_voltage_statistics))
-                }
-                if (shownItems.size == 8) {
-                    addStatisticsItem("device:report:profession:code", R.string.str_barcode_statistics, 9, R.drawable.skin_btn_barcode_statistics, hiddenItems)
-                    hiddenItems.add(DeviceManagementOverviewBean(10, R.drawable.ic_statistics_capture, R.string.str_capture_statistics))
-                } else {
-                    // Capture goes to hiddenItems even though fewer than eight entries are shown,
-                    // so the toggle stays visible on this path.
-                    addStatisticsItem("device:report:profession:code", R.string.str_barcode_statistics, 9, R.drawable.skin_btn_barcode_statistics, shownItems)
-                    hiddenItems.add(DeviceManagementOverviewBean(10, R.drawable.ic_statistics_capture, R.string.str_capture_statistics))
-                }
-            }
+                availableItems.add(DeviceManagementOverviewBean(1, R.drawable.skin_btn_run_alarm_overview, R.string.str_alarm_overview))
+            }
+            addStatisticsItem("device:report:run:mileage", R.string.str_mileage_statistics, 2, R.drawable.skin_btn_mileage_statistics)
+            addStatisticsItem("device:report:run:overSpeed", R.string.str_speeding_statistics, 3, R.drawable.skin_btn_speeding_statistics)
+            addStatisticsItem("device:report:run:stopDetail", R.string.str_staying_statistics, 4, R.drawable.skin_btn_staying_statistics)
+            addStatisticsItem("device:report:run:acc", R.string.str_acc, 5, R.drawable.skin_btn_acc_statistics)
+            addStatisticsItem("device:report:profession:oil", R.string.str_oil_statistics, 6, R.drawable.skin_btn_oil_statistics)
+            addStatisticsItem("device:report:profession:temp", R.string.str_temperature_statistics, 7, R.drawable.skin_btn_temperature_statistics)
+            // Voltage needs two separate permissions.
+            if (PermissionUtils.hasPermission("device:report:profession:voltage") && PermissionUtils.hasPermission("device:report:voltage:analysis")) {
+                availableItems.add(DeviceManagementOverviewBean(8, R.drawable.skin_btn_voltage_statistics, R.string.str_voltage_statistics))
+            }
+            addStatisticsItem("device:report:profession:code", R.string.str_barcode_statistics, 9, R.drawable.skin_btn_barcode_statistics)
+            // Capture has no permission check, so it is always added for these accounts.
+            availableItems.add(DeviceManagementOverviewBean(10, R.drawable.ic_statistics_capture, R.string.str_capture_statistics))
         } else {
-            // Sub-accounts get at most three entries, with their own title strings. They never get
-            // hidden entries, so the toggle is removed below.
+            // Sub-accounts get at most three entries, with their own title strings. These always
+            // fit into the folded grid, so the toggle is removed.
             if (PermissionUtils.hasPermission("device:report:alarm:overview")) {
-                shownItems.add(DeviceManagementOverviewBean(1, R.drawable.skin_btn_run_alarm_overview, R.string.str_alarm_records))
-            }
-            addStatisticsItem("device:report:run:mileage", R.string.str_integrated_mileage, 2, R.drawable.skin_btn_mileage_statistics, shownItems)
-            addStatisticsItem("device:report:run:stopDetail", R.string.str_integrated_stopping, 4, R.drawable.skin_btn_staying_statistics, shownItems)
+                availableItems.add(DeviceManagementOverviewBean(1, R.drawable.skin_btn_run_alarm_overview, R.string.str_alarm_records))
+            }
+            addStatisticsItem("device:report:run:mileage", R.string.str_integrated_mileage, 2, R.drawable.skin_btn_mileage_statistics)
+            addStatisticsItem("device:report:run:stopDetail", R.string.str_integrated_stopping, 4, R.drawable.skin_btn_staying_statistics)
         }
-        if (hiddenItems.size == 0) {
-            // GONE rather than INVISIBLE, so the toggle takes no space when there is nothing to
-            // expand.
-            flUnfoldContainer.visibility = View.GONE
-        } else {
-            flUnfoldContainer.visibility = View.VISIBLE
-        }
+        updateShownItems()
+    }
+
+    /**
+     * Derives the grid content, the toggle and its arrow from availableItems and unfolded. The
+     * adapter was handed the shownItems instance, so that list is refilled in place.
+     */
+    private fun updateShownItems() {
+        shownItems.clear()
+        shownItems.addAll(if (unfolded) availableItems.take(FOLDED_SLOTS) else availableItems)
+        // GONE rather than INVISIBLE, so the toggle takes no space when there is nothing to
+        // expand.
+        flUnfoldContainer.visibility = if (availableItems.size > FOLDED_SLOTS) View.VISIBLE else View.GONE
+        ivUnFold.setImageResource(if (unfolded) R.drawable.ic_unfold_down else R.drawable.ic_unfold_up)
         adapter?.notifyDataSetChanged()
     }
 
     private fun setupUnfoldToggle() {
         flUnfoldContainer.setOnClickListener {
-            if (unfolded) {
-                unfolded = false
-                // Appends the hidden entries after the visible ones, so in the four-column grid
-                // they start right after the last visible cell.
-                shownItems.addAll(hiddenItems)
-                adapter?.notifyDataSetChanged()
-                ivUnFold.setImageResource(R.drawable.ic_unfold_up)
-            } else {
-                unfolded = true
-                // removeAll matches by equals. The same bean objects were appended above, so this
-                // removes that block, provided no visible entry equals a hidden one.
-                shownItems.removeAll(hiddenItems)
-                adapter?.notifyDataSetChanged()
-                ivUnFold.setImageResource(R.drawable.ic_unfold_down)
-            }
+            unfolded = !unfolded
+            updateShownItems()
         }
     }
 
@@ -183,12 +153,11 @@
         titleRes: Int,
         iconType: Int,
         iconRes: Int,
-        list: ArrayList<DeviceManagementOverviewBean>,
     ) {
         if (PermissionUtils.hasPermission(code)) {
             // The argument order here differs from the bean constructor. This method takes title
             // before type and icon, while the bean takes type, icon, then title.
-            list.add(DeviceManagementOverviewBean(iconType, iconRes, titleRes))
+            availableItems.add(DeviceManagementOverviewBean(iconType, iconRes, titleRes))
         }
     }
 
@@ -197,8 +166,8 @@
         adapter?.setData(shownItems)
         adapter?.setListener(this)
 
-        // Four columns, so the eight visible slots form two rows before anything is expanded.
-        val layoutManager = GridLayoutManager(context, 4)
+        // FOLDED_SLOTS is a multiple of this column count, so the folded grid ends on a full row.
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         rvStatistics.layoutManager = layoutManager
         rvStatistics.adapter = adapter
         // Turns off the overscroll edge effect for the grid.
@@ -254,8 +223,17 @@
     }
 
     /**
-     * Counts only shownItems. So a folded non-sub-account with no granted codes reports empty,
-     * even though the capture entry waits in hiddenItems.
+     * True only when the account has no entry at all. The first entries are shown in either fold
+     * state, so folding does not affect the result.
      */
     fun isShownEmpty(): Boolean = shownItems.size == 0
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Number of cells shown while folded, which is two full rows.
+         */
+        private const val FOLDED_SLOTS = 2 * GRID_COLUMNS
+    }
 }
